A cell can end up in states its own rules forbid. Removing a number leaves an empty cell with no candidates that still reports itself valid. Resizing the room of a filled cell hands it a full set of candidates, and a number larger than the new room survives. Asking for candidate 0 or a negative number makes set_candidate throw instead of returning false. The solver and the grid rely on validity and candidates, so a cell's number, candidates and validity should always agree, and out-of-range numbers should simply be refused.

The class documents three rules, partly in its comments and partly in check_validity. A number lies between 1 and room_size. A filled cell holds no candidates: set_num clears them all, and set_candidate refuses while num is non-zero. An empty cell with no candidate left is invalid, which is exactly what check_validity computes. The trouble is that only set_candidate and remove_candidate call check_validity. Every other method that changes num or the candidate array either sets validity by hand or does not touch it, and several paths break the rules.

remove_num is the clearest case. After set_num every candidate is false and validity is true. remove_num then puts num back to 0 and leaves both alone, so the cell is empty, has no candidates, and still reports validity true. By check_validity's own rule that cell is invalid. The comment there says Hakyu restores the candidates, and when Hakyu does so through set_candidate, check_validity runs and the flag is corrected. But when no number fits the surroundings, Hakyu sets nothing, and the stale true stays. A solver that trusts validity to prune dead branches would then carry on from a dead state.

For example, after set_room_size(2), set_num(1) and remove_num(), the present code leaves num 0, both candidates false and validity true. With the fix, remove_num ends by calling check_validity, so validity becomes false. A later set_candidate(2) turns it back to true, because set_candidate already calls check_validity. I would rather have remove_num compute validity from the state than hardcode false. That way it follows the same single rule as everywhere else, and it stays correct if remove_num ever starts restoring candidates itself.

set_room_size has two problems. It always fills the candidate array with true and forces validity to true, whatever num holds. If it runs on a filled cell, that cell now has a number and a full set of candidates. That contradicts set_num, and it confuses anything that loops from 1 to room_size calling is_candidate, as the solver and the grid display both do. Second, if the new room is smaller than the number already in the cell, say num 5 with set_room_size(3), the cell keeps a number that set_num would never have accepted for that room.

For set_room_size I considered refusing the call when the number does not fit. But the method is documented to always return true, and callers probably ignore the result, so a false would go unnoticed and leave the old room size in place. Dropping the number keeps the return value and leaves a cell that obeys every rule. A number that does not fit the room cannot be a correct entry anyway. So the method first allocates the arrays, then clears num when it is out of range. It then marks a candidate true only if the cell is empty and runs check_validity at the end.

With num 2 and set_room_size(3), the present code yields num 2, candidates 1 to 3 all true, and validity true. The new code keeps num 2, sets no candidates, and gives validity true. With num 5 and set_room_size(3), the present code keeps num 5 next to three candidates. The new code gives num 0, candidates 1 to 3 true, and validity true. The ordinary setup call on a fresh cell, where num is 0, behaves exactly as before: every candidate is true and validity is true.

There is one edge of set_room_size to be honest about. With room_size 0, the old code set validity true on an empty cell with no candidates. check_validity will now report false, which matches the rule because nothing can ever be entered there. Real rooms probably always have at least one cell, so callers should not meet this. A negative size still throws from the array allocation as before, and I leave that alone.

set_candidate has an incomplete range check. It tests is_candidate first, which returns false for 0 or negatives. It then tests num, and then only the upper bound, room_size < cell_num. For cell_num 0 on an empty cell, every guard passes and candidates[-1] throws ArrayIndexOutOfBoundsException. The method's contract promises a boolean. The fix puts a full range check first and drops the now-redundant upper-bound line. For cell_num 0 the present code throws, and the new code returns false. For any value from 1 to room_size the outcome is unchanged. The filled-cell check still comes after the duplicate-candidate check, and that order is harmless because a filled cell now never holds candidates.

The range test "greater than 0 and at most room_size" now appears in set_num, in is_candidate, in set_candidate and in set_room_size's new check. Hand-written copies are how a bound can go missing, as the lower bound is missing in set_candidate. So I give the test one private home next to check_validity, written in the same Javadoc plus Japanese block comment style as the other methods, and route all four sites through it. It is file-specific: it states the rule for what this cell can hold, including that nothing is in range before set_room_size has run, because room_size is still 0 then.

set_num already empties the candidates and sets validity true, which is correct for a filled cell. I still replace the hardcoded assignment with check_validity. Then the filled-cell branch of check_validity is the only place that decides this, and set_num's behaviour is unchanged: its result stays true, the candidates stay cleared, and validity stays true. Its range check moves to the shared helper with the same bounds, so every number it accepted or refused before is still accepted or refused.

is_candidate keeps its exact semantics: false outside 1 to room_size, otherwise the array entry. So the loops in the solver and in the grid, which run from 1 to room_size, see the same answers for any cell whose state was already consistent. They only see a difference where the old state was contradictory, namely filled cells after a resize. That is the point of the change. remove_candidate needs nothing: it already calls check_validity, and on a filled cell every candidate is false, so it returns false there as it always did.

The comments have to follow the change. The set_room_size Javadoc no longer promises that every number becomes a candidate unconditionally, and its block comment mentions dropping a number that does not fit. remove_num gets a note that the cell counts as invalid until candidates are restored. set_candidate's return comment gains the out-of-range case. I also add the three rules to the class Javadoc, so the next method that touches num or the candidates has a stated contract to respect.

A test should pin down several cases. set_candidate(0) and set_candidate(-1) return false and do not throw. After set_num and remove_num with nothing restored, validity is false, and one set_candidate brings it back to true. set_room_size on a filled cell whose number fits leaves the number in place with is_candidate false for every value. set_room_size with a smaller room drops the number and offers every candidate in the new room. The ordinary fresh-cell path stays all true and valid.

@@ -3,6 +3,10 @@
 /**
  * One cell of the board. Candidates are indexed by number minus one, so candidates[0] stands for
  * 1.
+ *
+ * The cell keeps three rules at all times: a number lies between 1 and room_size, a filled cell
+ * holds no candidates, and validity is false exactly when the cell is empty and has no candidate
+ * left.
  */
 public class Cell {
     /**
@@ -28,32 +32,42 @@
 
 
     /**
-     * Must run before any candidate or number call, because it allocates peers and candidates. It
-     * also resets every number from 1 to room_size to a candidate.
+     * Must run before any candidate or number call, because it allocates peers and candidates. An
+     * empty cell gets every number from 1 to room_size back as a candidate. A filled cell keeps its
+     * number and stays without candidates, unless the number no longer fits the room, in which case
+     * the number is dropped and the cell is treated as empty.
      */
     public boolean set_room_size(int room_size) {
         /*
          * メソッドset_room_size
          * 部屋の大きさを設定する。
+         * 設定済みの数字が部屋に収まらない場合は数字を削除する。
          * 
          * 引数 : 部屋の大きさ
          * 戻り値 : 常にtrue
          */
-
-        validity = true; //有効
 
         this.room_size = room_size;
         peers = new int[room_size];
         candidates = new boolean[room_size];
+
+        if(!in_range(num)) num = 0; //部屋に収まらない数字は削除する
+
         for(int i=0; i<room_size; i++) {
-            candidates[i] = true; //1~room_sizeまでの候補が設定されるので、
-                                  //room_size個の候補枠を用意する
-        }
+            candidates[i] = (num == 0); //数字が未設定の場合のみ1~room_sizeまでの候補を設定する
+                                        //（設定済みのセルは候補を持たない）
+        }
+
+        check_validity(); //候補の状態から有効かを判定する
 
         return true;
     }
 
 
+    /**
+     * Empties the cell. Candidates are not restored here, so the cell is invalid until candidates
+     * are given back through set_candidate.
+     */
     public boolean remove_num() {
         /*
          * メソッドremove_num
@@ -67,6 +81,9 @@
         if(num == 0) return false;
         num = 0;
         //候補の設定も行いたいが、Cellクラスでは隣接する部屋を判別できないため、Hakyuクラスで行う。
+        //候補が戻されるまでは候補の無い空きセルとなるため、無効として扱う。
+        //（set_candidateで候補が戻されると再び有効になる）
+        check_validity();
         return true;
     }
 
@@ -80,7 +97,7 @@
          *          true->正常終了
          */
 
-        if(num <= 0 || num > room_size) return false; //1~room_sizeの数字じゃない
+        if(!in_range(num)) return false; //1~room_sizeの数字じゃない
         // A filled cell refuses a second number, so remove_num has to run before the value is
         // changed.
         if(this.num != 0) return false; //既に数字が設定されている
@@ -92,7 +109,7 @@
             candidates[i] = false;
         }
 
-        validity = true; //有効
+        check_validity(); //数字が設定済みのため有効
         return true;
     }
 
@@ -118,7 +135,7 @@
          * 戻り値 : 指定の候補が存在するか
          */
         
-        if(cell_num <= 0 || cell_num > room_size) return false; //1~room_sizeの数字じゃない
+        if(!in_range(cell_num)) return false; //1~room_sizeの数字じゃない
         return candidates[cell_num-1];
     }
 
@@ -128,14 +145,15 @@
          * セルに候補を設定する。
          * 
          * 引数 : セルの候補番号
-         * 戻り値 : false->既に候補がある または 既に数字が設定されている
-         *          true->正常終了
-         */
-
+         * 戻り値 : false->1~room_sizeの数字じゃない または 既に候補がある
+         *          または 既に数字が設定されている
+         *          true->正常終了
+         */
+
+         if(!in_range(cell_num)) return false; //1~room_sizeの数字じゃない（部屋の外の候補）
          if(is_candidate(cell_num)) return false; //候補が既にある
          // Even after an earlier candidate was cleared, a filled cell never gets candidates back.
          if(num != 0) return false; //既に数字が設定されている（候補を設定できない）
-         if(room_size < cell_num) return false; //部屋の外の候補
          candidates[cell_num-1] = true;
 
          check_validity();
@@ -182,4 +200,19 @@
         validity = all_cand; //有効かどうか。候補が無い場合無効
         return all_cand;
     }
+
+    /**
+     * True when n is a number this cell can hold, that is between 1 and room_size. Before
+     * set_room_size has run, room_size is 0 and no number is in range.
+     */
+    private boolean in_range(int n) {
+        /*
+         * メソッドin_range
+         * 数字がセルの範囲内(1~room_size)かを返す。
+         * 
+         * 引数 : 判定する数字
+         * 戻り値 : 範囲内か
+         */
+        return n > 0 && n <= room_size;
+    }
 }
